The vehicle status lists load only when the screen is created. Someone who opens a list, calls a driver or looks at another screen for a few minutes and then comes back still sees the rows from the first load, although vehicles may have changed status since. Coming back to a list whose rows are a minute old or more, or to one that never loaded, should fetch it again, unless a load is still running. The user's scroll position should survive the new rows, and a quick return should not trigger a request.

Today onCreate ends with the only request for the list: it builds a VehicleStatusListPresenter and calls callVehicleStatusListApi with requestTag. The comment above that call says the list loads once per creation and not on resume. The rows therefore stay as old as the activity, however long the user spends elsewhere with the activity still alive underneath.

That matters because these lists are grouped by status, and status is what changes. A vehicle in the running list may be parked a few minutes later. Calling or messaging a driver is a normal thing to do from a row, and it normally leads out of the app, so leaving and coming back is ordinary use here. The only way to get new rows now is to have the activity created again, for instance by closing the list and opening it again.

The place to react is onRestart. Android calls it only when a stopped activity comes back, so the first start does not pass through it and cannot send a second request next to the one from onCreate. A recreation after rotation goes through onCreate as well, and that already loads. Using onResume would be worse, because it also runs after the first creation and after a mere pause, such as the one a permission prompt causes. I would then need an extra flag to sort those cases out.

Loading on every return would be too eager. A user who opens the dialler and backs out after ten seconds would sit through the progress dialog for rows that are practically new. So I record when a reply arrives, in loadedAt, and reload only when at least RELOAD_AFTER_MILLIS has passed, which is 60000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Suppose a reply arrives when elapsedRealtime reads 500000 and the user returns at 620000. Under the present lines nothing happens, and the rows are two minutes old. Under the new lines the difference is 120000, which is not below 60000, so loadVehicles runs. If the user returns at 530000 instead, the difference is 30000 and the list is left alone. A return at exactly 560000 does reload, because the comparison is greater than or equal.

The field is nullable so that a list which has never loaded counts as old. If the first request fails, onVehiclesList presumably does not run, loadedAt stays null, and the next return tries again at once instead of waiting for a minute to pass. A failed reload leaves both the earlier time and the earlier adapter in place, so the user keeps the old rows and the next return makes another attempt. Stamping the time when the request goes out would be simpler, but it would make a failure look like fresh data.

A request can still be running when the user comes back. The presenter probably keeps the progress dialog up until the reply is handled, so I treat mDialog!!.isShowing as the sign of a running request and return early from onRestart. The dereference cannot fail there, because onCreate assigns mDialog before it requests the list and onRestart cannot come before onCreate. If the dialog can be cancelled by the user, a second request could still go out. That costs one extra call, and the later reply simply replaces the adapter again.

Reloading makes one existing habit more noticeable. onVehiclesList installs a new adapter for each reply, and a RecyclerView that gets a new adapter starts from the first row. With one load per creation nobody is scrolled anywhere when that happens. With a reload, a user who was at row 20 would be thrown back to the top. I therefore take the layout manager's saved state before the new adapter goes in and hand it back afterwards.

The saved state works by row number and offset, not by vehicle. If row 20 was at the top and three vehicles above it have left the status, the user sees what is now row 20, which is a different vehicle but the same part of the list. If the new list has only 15 rows, the saved position lies past its end and LinearLayoutManager starts at the top. On the first reply there are no rows on screen, so the state holds no valid position and the list opens at the top as it does now.

Updating the old adapter in place would be the other way to keep the position. Each status list builds its own adapter class through createAdapter, so that would need a new operation in every one of them. Keeping the replacement and restoring the position confines the work to this base class, and the subclasses get the behaviour without touching their code.

The presenter call moves into loadVehicles, which both onCreate and onRestart use, so requestTag and the arguments are the same for both. I keep building a presenter for each load, as the present line does, because I do not know whether one can safely serve a second request. One thing still has to be checked: how the presenter reports a status that has become empty. If it sends an error message instead of an empty list, the old rows would stay after a reload.

A test should drive the activity with a controllable clock and count requests. It should see one request after creation, none on a return after 30 seconds, one on a return after 60 seconds, and one on any return after a failed first load. It should also see none while the dialog is showing. A further case should scroll down, deliver a second reply of the same length, and check that the first visible row number is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base activity shared by the status lists: a subclass names the title, the endpoint tag and the
- * row adapter, and this class does the rest. onCreate builds a presenter once and asks it for the
- * list under requestTag. The reply comes back through onVehiclesList, which installs the
- * subclass's adapter. Subclasses pass this activity to their adapters, which report row taps,
- * calls and messages here through VehicleListCommunicator.
+ * row adapter, and this class does the rest. onCreate asks a presenter for the list under
+ * requestTag, and onRestart asks again when the rows have grown old. Each reply comes back through
+ * onVehiclesList, which installs the subclass's adapter and keeps the scroll position. Subclasses
+ * pass this activity to their adapters, which report row taps, calls and messages here through
+ * VehicleListCommunicator.
  */
 package com.cyvivo.transportmanager.activities.vehicle_status_list
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
  * A list of the vehicles in one status, each list on its own endpoint with its own row adapter,
  * opened from the Vehicles tab. A row calls or messages its driver; calling asks for the call
  * permission first (request code 1005) and dials once it is granted.
+ *
+ * Vehicles change status while the list is out of sight, so coming back to rows that are a minute
+ * old or more loads the list again.
  */
 abstract class VehicleStatusList : BaseActivity(), VehicleStatusListView, VehicleListCommunicator {
     private var mRvVehicleList: RecyclerView? = null
@@ -34,6 +39,11 @@
      * The number from the last onCall, kept so the permission result dials the same one.
      */
     private var phoneNumber: String? = null
+    /**
+     * When the rows on screen arrived, in SystemClock.elapsedRealtime milliseconds, or null while
+     * no list has arrived. A failed load leaves it alone, so the next return can try again.
+     */
+    private var loadedAt: Long? = null
 
     /**
      * Read in onCreate, after construction, so a subclass may override these with plain
@@ -51,7 +61,28 @@
         mDialog = TransparentProgressDialog(this)
         initView()
         initListener()
-        // The presenter is not kept; the list loads once per creation, not on resume.
+        loadVehicles()
+    }
+
+    /**
+     * Runs when the user comes back from the dialler, a message or another screen. The first start
+     * and a recreation load from onCreate and do not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the dialog is up a request is still running, and its reply brings fresh rows.
+        if (mDialog!!.isShowing) return
+        if (isListOld()) loadVehicles()
+    }
+
+    /** A list that never arrived counts as old. */
+    private fun isListOld(): Boolean {
+        val arrivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun loadVehicles() {
+        // The presenter is not kept; each load builds its own.
         VehicleStatusListPresenter(this, VehicleStatusListInteractor()).callVehicleStatusListApi(this, requestTag)
     }
 
@@ -84,8 +115,15 @@
     }
 
     override fun onVehiclesList(vehiclesList: ArrayList<VehicleList>) {
+        loadedAt = SystemClock.elapsedRealtime()
+        val layoutManager = mRvVehicleList?.layoutManager
+        // Taken before the new adapter goes in, which drops the rows the position is read from.
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Each reply replaces the adapter instead of updating the old one.
         mRvVehicleList?.adapter = createAdapter(vehiclesList)
+        // The position is a row number, not a vehicle. On the first reply there is none to restore,
+        // and a list that has become too short for it starts at the top.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** A row tap does nothing here; a list that opens something for its row overrides this. */
@@ -110,4 +148,12 @@
         if (requestCode == Permissions.PHONE_CALL_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             UtilsLatest.callPhoneNumber(this, phoneNumber)
     }
+
+    private companion object {
+        /**
+         * How old the rows may get before a return to the list loads them again. It is long enough
+         * that a quick look at the dialler does not cause a request.
+         */
+        const val RELOAD_AFTER_MILLIS = 60 * 1000L
+    }
 }
